Creating a non-opaque window needs per-pixel translucency, but this class only checks for whole-window translucency. On systems without per-pixel support, every attempt to make a window non-opaque fails noisily. Callers also cannot ask beforehand whether per-pixel effects are available. Both gaps should be closed.

The constructor calls setAutoFocus(false), which asks AWTUtilities whether TRANSLUCENT is supported. It refuses to build an instance when the answer is no. That probe covers whole-window opacity, which getOpacity2 and setOpacity2 rely on. setFocusable does something else: it always passes false to setWindowOpaque. That is per-pixel translucency, and the constructor never checks for it. On a platform that reports TRANSLUCENT but not PERPIXEL_TRANSLUCENT, setWindowOpaque probably throws. Reflection wraps that exception, the catch in setFocusable logs "Failed to invoke setOpaque()" with a stack trace, and the method returns false. This repeats on every call. Callers also have no way to learn in advance that a non-opaque window cannot work.

setAutoFocus(true) already runs the PERPIXEL_TRANSLUCENT probe, so I reuse it rather than write a second reflective lookup. I run it once in the constructor, right after the TRANSLUCENT check, and keep the answer in a final field. Support does not change while the program runs, so asking once is enough. I expose the field through a public getter so callers can pick a fallback before trying. setFocusable checks the field first and returns false without any reflective call. I considered throwing from the constructor when per-pixel support is missing, but that would drop whole-window opacity on platforms that do support it.

If the per-pixel probe fails with a checked exception, setAutoFocus logs one warning and returns false, so the field becomes false. That happens once, at construction. RuntimeExceptions still propagate, just as they already can from the TRANSLUCENT probe, so nothing new escapes the constructor. The field is assigned after the possible throw, so every built instance has it set. A test should check two cases: with per-pixel support missing, setFocusable returns false and the getter reports false; with support present, setFocusable still returns true after a successful invoke.

Take a machine with TRANSLUCENT but no PERPIXEL_TRANSLUCENT. Today, setFocusable(w, false) logs a warning with a trace and returns false. With the change it returns false quietly, and isPerPixelTranslucencySupported() returns false. Where both are supported, setFocusable(w, true) returns true, as it does today.

@@ -28,12 +28,25 @@
     private Method getOpacityMethod = null;
     private Method setOpacityMethod = null;
 
+    /**
+     * Whether the platform reported PERPIXEL_TRANSLUCENT support when this instance was built.
+     */
+    private final boolean perPixelSupported;
+
     public AwtWindowTransparency() throws Exception {
 
         // Any constructed instance has therefore seen TRANSLUCENT reported as supported.
         if (!setAutoFocus(false)) {
             throw new Exception("Transparency not supported");
         }
+        perPixelSupported = setAutoFocus(true);
+    }
+
+    /**
+     * @return true if non-opaque windows with per-pixel translucency can be used
+     */
+    public final boolean isPerPixelTranslucencySupported() {
+        return perPixelSupported;
     }
 
     @Override
@@ -133,6 +146,10 @@
 
     @Override
     public final boolean setFocusable(Window window, boolean focusable) {
+        // Making a window non-opaque needs per-pixel translucency; without it the call can only fail.
+        if (!perPixelSupported) {
+            return false;
+        }
         if (setOpaqueMethod == null) {
             try {
                 setOpaqueMethod = Class.forName("com.sun.awt.AWTUtilities").getDeclaredMethod("setWindowOpaque", new Class[] {Window.class, boolean.class});
